The GPS fix and its matched city are kept as shared objects that are quietly updated in place. Nothing tells a screen that a new fix has arrived, so screens can only check whether a location exists at some moment, for example when they resume. Nothing records when the last fix came in, so a stale position looks the same as a fresh one.

Screens should be able to subscribe and be told about each complete fix. They should also be able to ask how old the current fix is. Callers of today's setters and getters must keep working unchanged.

Today `setGpsLocatedPoint` keeps the first point it is given as the object itself. Every later call copies the latitude and longitude into that same `GeoPoint`. `setGpsLocatedCity` does the same for the `City`, copying id, name, longitude and latitude. The header comment explains the intent: holders of the returned objects see later fixes. But seeing a change only helps a holder who happens to read the object again. There is no signal. `isGpsLocated()` only says that both objects exist. Once that is true it stays true for the rest of the process, however old the coordinates get.

I know the rest of the program leans on this polling style. A fragment checks `!paused && Variables.isGpsLocated()`. The event screens read `getGpsLocatedPoint()` or compare `getDefaultCity().getId()` with `getGpsLocatedCity().getId()` when they happen to run. The splash screen's location callback stores a point, and the city is set alongside it. A city switch screen calls `setGpsLocatedCity` on its own. So fixes come from more than one place. A screen that is already open when a newer fix lands has no way to learn about it, and no way to decide whether the position it holds is worth trusting.

I want two things, kept in this class because the GPS state already lives here. The first is a way to register interest and be called when a complete fix is stored. The second is a timestamp of the last stored point, with derived helpers for its age and for a freshness check. I keep the stored objects and their mutate-in-place behaviour exactly as they are. Replacing the references on each fix would break every holder that relies on the shared instances.

For the subscription I add a small nested interface with one method that receives the city and the point. Registrations go into a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. The location callback probably runs off the UI thread while screens register and unregister on it. A copy-on-write list lets notification iterate without locking and without a concurrent modification failure. It is also cheap here, because registration is rare and iteration is frequent. Listeners are called on whatever thread stored the fix. Screens that touch views will probably have to post to their own thread, and the interface comment says so.

To avoid duplicating the storing logic, I move the two existing setter bodies unchanged into private store helpers. The public setters become "store, then notify". This lets me add a combined `setGpsLocation(City, GeoPoint)` that stores both and notifies once. That matters for the shape of notifications. The point setter alone cannot tell whether a city for the same fix is about to follow. With separate calls after the first fix, a listener would first be told about the new point with the old city, and then again with both. With the combined setter it hears once. I leave the splash screen's existing calls alone. They still work and only produce the extra notification; moving them over is a separate step.

Notification fires only when `isGpsLocated()` holds after the store. A listener is therefore never handed a null city or point. A point arriving before any city has been matched stays silent. A city set through the switch screen before any point exists also stays silent. When the city later arrives, the listener is called with both.

A new registration is called back right away if a fix already exists. Otherwise a screen opened after the splash screen has located would wait until the next fix, which could be a long time away. I use `addIfAbsent`, so registering the same listener twice neither duplicates it nor produces a second immediate callback. A null listener is ignored. Removal just drops the listener; removing one that was never added is harmless. Listeners are held strongly. I prefer that over weak references, which would let an anonymous listener vanish silently. The cost is that screens must unregister, and the comment on the registration method states this.

For the time I add a `long gpsLocatedTime`. The point store helper sets it from `System.currentTimeMillis()` whenever a point is actually held after the store. A first call with null leaves both the point and the time unset, as before. The city store does not touch the time. A city chosen by hand is not a new GPS reading, so the age keeps describing the last real point.

`getGpsLocatedTime()` returns the raw stamp, or 0 before any point. `getGpsLocatedAge()` returns -1 when there is none, and otherwise the difference from now. If the wall clock is set back after a fix, that difference could be negative, so I clamp it to 0 and treat such a fix as fresh rather than as missing. `isGpsLocatedWithin(maxAgeMillis)` combines `isGpsLocated()` with a non-negative age no larger than the limit. A negative limit therefore always yields false.

Here is one sequence. The splash screen stores a point at time T, then a city. Under the present lines nothing else happens, and a fragment only learns of the fix when it next checks `isGpsLocated()`. Under the new lines, the point call records T and stays silent because there is no city yet. The city call then notifies every registered listener once, with both objects. Five minutes later a second point arrives through `setGpsLocatedPoint`. Today the shared `GeoPoint` changes in place and nobody knows. Now the time becomes T plus 300000 and listeners are called at once. A screen asking `isGpsLocatedWithin(60000)` just before that second point got false, because the age was close to 300000. Just after it, the same call gives true.

Here is another. A screen registers before any location exists. Nothing is called at registration, because `isGpsLocated()` is false. It is first called when the second of point and city lands. A screen registering after that is called immediately with the current objects.

Some limits stay as they are, and I note them in the header comment. Code that changes the returned objects directly, as one activity does when it sets a new name on `getGpsLocatedCity()`, bypasses the setters and announces nothing. The null rules are unchanged: once a point or city exists, passing null to the setters still fails in the copy step, and the combined setter inherits both rules. A listener that throws stops the loop and the exception reaches the caller of the setter. That matches how this class treats errors everywhere else. I do not swallow it.

All existing public members keep their names, signatures and results. `setGpsLocatedPoint` and `setGpsLocatedCity` still store exactly as before, and `isGpsLocated()` is untouched. The device setters, the binding flags and the default city preference keys are not involved, so no stored setting changes. I mend the header comment to mention the timestamp and the listeners. The comments that moved with the bodies into the store helpers are still accurate.

A test should pin several things down. No listener call happens for a point without a city. Exactly one call happens with both non-null objects when the city completes the fix. Exactly one call happens for the combined setter after the first fix, versus two for the separate setters. Registering after a fix triggers one immediate call, and registering the same listener twice does not add another. Removal stops further calls. The age is -1 before any point. The time does not move when only the city is set. `isGpsLocatedWithin` is false for a negative limit and respects the limit otherwise. The returned objects must remain the same instances across fixes.

@@ -4,8 +4,10 @@
  * device setters keep only the first valid value and ignore zero, null and later calls, while the
  * version code and binding flags are plain overwrites. The GPS point and city are stored by
  * reference on the first set and then updated field by field, so holders of the returned objects
- * see later fixes. The default city is not cached: it lives in SettingHelper preferences and is
- * rebuilt on each read.
+ * see later fixes. Each stored point is stamped with the time it arrived, and registered listeners
+ * are told whenever a set leaves both a point and a city in place; changes made directly on the
+ * returned objects are not announced. The default city is not cached: it lives in SettingHelper
+ * preferences and is rebuilt on each read.
  */
 package com.ixrotra.sportguru.ui;
 
@@ -13,6 +15,8 @@
 import com.ixrotra.sportguru.GlobalContext;
 import com.ixrotra.sportguru.bean.City;
 import com.ixrotra.sportguru.support.setting.SettingHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Variables {
 
@@ -30,6 +34,21 @@
     private static boolean weixinBinded = false;
     private static City gpsLocatedCity = null;
     private static GeoPoint gpsLocatedPoint = null;
+    private static long gpsLocatedTime = 0;
+    private static final CopyOnWriteArrayList<OnGpsLocationChangedListener> gpsLocationListeners =
+            new CopyOnWriteArrayList<OnGpsLocationChangedListener>();
+    
+    /**
+     * Receives each complete GPS fix, that is whenever a point and a city are both stored.
+     */
+    public interface OnGpsLocationChangedListener {
+        /**
+         * Called on the thread that stored the fix, with the shared instances returned by
+         * getGpsLocatedCity and getGpsLocatedPoint; neither is null. Screens that touch views
+         * have to post to their own thread.
+         */
+        void onGpsLocationChanged(City city, GeoPoint point);
+    }
 
     public static void setScreenWidth(int width) {
         // Accepts a width only while none is stored and only if positive, e.g. 1080 is kept and a
@@ -122,6 +141,12 @@
      * @param currentLocation 当前经纬度坐标
      */
     public static final void setGpsLocatedPoint(GeoPoint currentLocation) {
+        // Stores the point, stamps the fix time and tells listeners if a city is also known.
+        storeGpsLocatedPoint(currentLocation);
+        notifyGpsLocationChanged();
+    }
+    
+    private static void storeGpsLocatedPoint(GeoPoint currentLocation) {
         // The first point is kept as the passed object itself; later calls copy its coordinates
         // into that same object, so the argument must not be null once a point exists.
         if(gpsLocatedPoint == null){
@@ -130,15 +155,45 @@
             gpsLocatedPoint.setLatitudeE6(currentLocation.getLatitudeE6());
             gpsLocatedPoint.setLongitudeE6(currentLocation.getLongitudeE6());
         }
-    
+        if (gpsLocatedPoint != null) {
+            gpsLocatedTime = System.currentTimeMillis();
+        }
     }
     
     public static final GeoPoint getGpsLocatedPoint() {
         return gpsLocatedPoint;
     }
     
+    public static final long getGpsLocatedTime() {
+        // Wall-clock time in milliseconds of the last stored point, or 0 before the first one.
+        return gpsLocatedTime;
+    }
+    
+    public static final long getGpsLocatedAge() {
+        // Milliseconds since the last stored point, or -1 if none has been stored. A clock set
+        // back after the fix gives 0 rather than a negative age.
+        if (gpsLocatedTime == 0) return -1;
+        long age = System.currentTimeMillis() - gpsLocatedTime;
+        return age < 0 ? 0 : age;
+    }
+    
     
     public static final void setGpsLocatedCity(City gpsLocatedCity) {
+        // Stores the city and tells listeners if a point is also known. The fix time is kept, as
+        // a city alone is not a new GPS reading.
+        storeGpsLocatedCity(gpsLocatedCity);
+        notifyGpsLocationChanged();
+    }
+    
+    public static final void setGpsLocation(City city, GeoPoint point) {
+        // Stores a point and its matched city as one fix, so listeners are told once with both
+        // new values instead of once per setter. The null rules of the two setters still apply.
+        storeGpsLocatedPoint(point);
+        storeGpsLocatedCity(city);
+        notifyGpsLocationChanged();
+    }
+    
+    private static void storeGpsLocatedCity(City gpsLocatedCity) {
         // After the first call the argument's fields are copied into the stored instance, so it
         // must not be null.
         if ( Variables.gpsLocatedCity == null) {
@@ -159,6 +214,33 @@
         // True only after both a city and a point have been stored; SplashActivity's location
         // callback sets them together.
         return gpsLocatedCity != null && gpsLocatedPoint != null;
+    }
+    
+    public static final boolean isGpsLocatedWithin(long maxAgeMillis) {
+        // Like isGpsLocated, but also requires the last point to be at most maxAgeMillis old; a
+        // negative limit is never met.
+        long age = getGpsLocatedAge();
+        return isGpsLocated() && age >= 0 && age <= maxAgeMillis;
+    }
+    
+    public static void addGpsLocationListener(OnGpsLocationChangedListener listener) {
+        // Registers a listener once; if a fix already exists it is delivered right away so late
+        // screens need not wait for the next fix. Listeners are held strongly and must be removed
+        // when their screen goes away.
+        if (listener == null || !gpsLocationListeners.addIfAbsent(listener)) return;
+        if (isGpsLocated()) listener.onGpsLocationChanged(gpsLocatedCity, gpsLocatedPoint);
+    }
+    
+    public static void removeGpsLocationListener(OnGpsLocationChangedListener listener) {
+        gpsLocationListeners.remove(listener);
+    }
+    
+    private static void notifyGpsLocationChanged() {
+        // Only complete fixes are announced; a point without a city, or the reverse, stays silent.
+        if (!isGpsLocated()) return;
+        for (OnGpsLocationChangedListener listener : gpsLocationListeners) {
+            listener.onGpsLocationChanged(gpsLocatedCity, gpsLocatedPoint);
+        }
     }
     
     public static City getDefaultCity() {
